The drawing tool test only ever paints with one colour and undoes a single step. It never checks that choosing a different colour after a stroke leaves the earlier stroke as it was. It also never checks that undo and redo work through more than one action in order. A regression in either would pass unnoticed.

The test should paint a second stroke in another colour and confirm that each stroke keeps its own colour. It should step back and forward through several actions, and confirm that both strokes and the erase survive apply.

The test picks `mpaintColor[3]` by tapping child `2 * 3` of `draw.llh` and a size of 30 through `draw.llh2`. It draws one stroke along y = 100, erases x 150 to 220 of it, then does one undo and one redo before applying. Every pixel check reads either `mpaintColor[3]` or white on or near that single line. The colour strip is tapped only once, so the test never shows what happens to existing paint when the colour changes. An implementation that kept one shared paint object and recoloured every path on the next tap would still pass. Undo and redo are each used once, right after the erase, so a history that held only the last action would also pass.

I want to add a second colour and a deeper walk through the history to this same test. I will not write a separate test method for this. The stroke, erase and apply setup already exists here, and a second test would repeat the editor and tool start-up along with the idle wait on the 12 and 14 strip children. Keeping it in one flow also lets the apply checks cover the combined result.

Right after the first stroke, before `Screens.shot`, I tap child `2 * 5` of `draw.llh`. That follows the same even-index pattern the test already uses for colour 3, so it should pick `mpaintColor[5]`. I also assert that `draw.dp.brushSize` is still 30, because choosing a colour should not reset the size. The width figures below depend on that. Then I draw from (100, 180) to (250, 180). With a half-width of 15 this stroke spans y 165 to 195, and the first spans 85 to 115. I check three pixels. (200, 190) should read `mpaintColor[5]`. (200, 110) should still read `mpaintColor[3]`. (200, 140) lies in the gap between the two lines and should be white. The screenshot taken next will then show both strokes.

The erase keeps its y = 100 path and its 30 px size, so it cannot reach y = 190. After the existing erase checks I add that (200, 190) still holds `mpaintColor[5]`. This shows the eraser did not touch paint outside its own path.

The history holds three actions: the first stroke, the second stroke and the erase. The existing single undo and redo stay exactly as they are. After them I undo twice. The first undo removes the erase and the second removes the second stroke. Pixel (200, 190) goes from `mpaintColor[5]` to white, and (200, 110) goes from white back to `mpaintColor[3]`, because the first stroke is whole again. After one redo, (200, 190) should read `mpaintColor[5]` again, and (200, 110) should still read `mpaintColor[3]`, since the erase has not been replayed yet. The second redo replays the erase, and (200, 110) turns white once more. A history that kept only one step would fail the second undo at (200, 190). A redo that replayed in the wrong order would fail the middle check.

After that last redo the state before apply is the same as it is today, with the second line added. So the existing apply checks still hold. The 320 by 240 size is unchanged, and (240, 110) is still outside the erased span of x 150 to 220, so it keeps `mpaintColor[3]`. The comment on the y = 140 check needs rewording, because there are now two strokes. 140 is 40 px below the first stroke's centre at 100 and 40 px above the second's at 180. Both gaps are beyond the 15 px half-width, so that pixel is still white. I then add two checks on `Utils.tempbitmap`. (240, 190) should read `mpaintColor[5]`, and (200, 110) should be white, so that both the second stroke and the erase reach the handed-back bitmap, not just the live view.

The header comment at the top describes the flow as painting a stroke and undoing and redoing the erase. That no longer matches, so I update it to mention the second colour and the wider undo and redo. The test method name can stay, since it still describes drawing, erasing, undoing, redoing and handing the picture back.

One assumption should be stated. The checks are only meaningful if `mpaintColor[5]` differs from both `mpaintColor[3]` and white. That is probably true of a colour palette, but it is the one thing these checks rely on that this test does not itself establish. No existing assertion is removed or loosened, and no new imports are needed. Every call used already appears in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawing tool (strip position 2) on a 1600x1200 photo, which is shown fitted at
- * 320x240. The test picks a colour and sizes, paints a stroke, erases part of it, undoes and
- * redoes the erase, then applies. It reads the result from `Utils.tempbitmap` and returns it
- * through the shared editor helpers.
+ * 320x240. The test picks a colour and sizes, paints a stroke, paints a second one in another
+ * colour, erases part of the first, undoes and redoes the erase and the second stroke, then
+ * applies. It reads the result from `Utils.tempbitmap` and returns it through the shared editor
+ * helpers.
  */
 package com.quanorel;
 
@@ -49,6 +50,15 @@
         // The stroke runs along y = 100, so y = 110 lies inside the 30-wide line, which reaches 15
         // px either side.
         assertEquals(Utils.mpaintColor[3], snap(draw.rl_main).getPixel(200, 110));
+        // Picking another colour affects only the strokes that follow: a second stroke along
+        // y = 180 comes out in `mpaintColor[5]`, while the first one keeps `mpaintColor[3]`.
+        draw.llh.getChildAt(2 * 5).performClick();
+        assertEquals(30, draw.dp.brushSize);
+        stroke(draw.dp, 100, 180, 250, 180);
+        assertEquals(Utils.mpaintColor[5], snap(draw.rl_main).getPixel(200, 190));
+        assertEquals(Utils.mpaintColor[3], snap(draw.rl_main).getPixel(200, 110));
+        // y = 140 lies between the two lines, whose edges reach 115 and 165.
+        assertEquals(Color.WHITE, snap(draw.rl_main).getPixel(200, 140));
         Screens.shot(draw, "draw");
 
         draw.findViewById(R.id.erase_btn).performClick();
@@ -57,8 +67,21 @@
         stroke(draw.dp, 150, 100, 220, 100);
         assertEquals(Color.WHITE, snap(draw.rl_main).getPixel(200, 110));
         assertEquals(Utils.mpaintColor[3], snap(draw.rl_main).getPixel(240, 110));
+        // The erase runs along y = 100 only, so the second stroke keeps its colour.
+        assertEquals(Utils.mpaintColor[5], snap(draw.rl_main).getPixel(200, 190));
         draw.findViewById(R.id.undo_btn).performClick();
         // Undo restores the erased paint, and redo removes it again.
+        assertEquals(Utils.mpaintColor[3], snap(draw.rl_main).getPixel(200, 110));
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertEquals(Color.WHITE, snap(draw.rl_main).getPixel(200, 110));
+        // Two undos step back past the erase and then the second stroke, leaving only the first
+        // stroke, whole again; two redos bring both back in order.
+        draw.findViewById(R.id.undo_btn).performClick();
+        draw.findViewById(R.id.undo_btn).performClick();
+        assertEquals(Color.WHITE, snap(draw.rl_main).getPixel(200, 190));
+        assertEquals(Utils.mpaintColor[3], snap(draw.rl_main).getPixel(200, 110));
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertEquals(Utils.mpaintColor[5], snap(draw.rl_main).getPixel(200, 190));
         assertEquals(Utils.mpaintColor[3], snap(draw.rl_main).getPixel(200, 110));
         draw.findViewById(R.id.redo_btn).performClick();
         assertEquals(Color.WHITE, snap(draw.rl_main).getPixel(200, 110));
@@ -69,9 +92,12 @@
         assertEquals(240, Utils.tempbitmap.getHeight());
         // where it was drawn
         assertEquals(Utils.mpaintColor[3], Utils.tempbitmap.getPixel(240, 110));
-        // y = 140 is 40 px below the stroke, beyond its 15 px half-width, so the plain white photo
-        // shows there.
+        // y = 140 is 40 px below the first stroke and 40 px above the second, beyond their 15 px
+        // half-width, so the plain white photo shows there.
         assertEquals(Color.WHITE, Utils.tempbitmap.getPixel(240, 140));
+        // The second stroke, and the erase inside the first one, both survive apply.
+        assertEquals(Utils.mpaintColor[5], Utils.tempbitmap.getPixel(240, 190));
+        assertEquals(Color.WHITE, Utils.tempbitmap.getPixel(200, 110));
         ImageEditorActivityTest.back(editor, draw);
     }
 }
